Icons beside the labels of a text row are loaded without any theme. A drawable whose colours come from theme attributes therefore does not pick up the colours of the screen it sits on, and can look wrong in the row while looking right elsewhere. Icons should follow the theme that applies to the label showing them. An icon id of 0, which Android uses for "no resource", currently throws when the position is valid. It should leave the label without an icon, as -1 already does. Position meanings and the clearing of old icons must stay as they are.

`setTextDrawable` loads each icon with `resources.getDrawable(res)`, the one-argument overload, which takes no theme. From API 21 a drawable may refer to theme attributes, for instance a vector filled with `?attr/colorAccent`. Without a theme the platform leaves such attributes unresolved and only logs a warning. The row itself has a themed context, so the information needed is at hand, but the lookup never uses it.

The same call also explains the behaviour for 0. The early return tests only `res == -1`, so 0 goes on into the `when`. With a `pos` from 1 to 4 it then reaches `resources.getDrawable(0)`, which throws `Resources.NotFoundException`. Android itself uses 0 for "no resource", so a label description carrying 0 most likely means that there is no icon. Throwing while a row is being bound is a harsh answer to that.

`TextView` has an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes four resource ids instead of four drawables. It loads each non-zero id through the label's own context and treats 0 as no drawable on that side. That covers both problems with one call. It also respects a theme set on the label itself, should the layout have one, which the row's `resources` cannot do.

The obvious alternative is `resources.getDrawable(res, context.theme)` in each branch. That overload exists only from API 21, and I would have to check the app's minimum version or add a version test. `ContextCompat.getDrawable` avoids that, but it brings in a support library class that this code does not otherwise need. Both would also leave 0 as a special case to handle separately. The id overload has been in `TextView` for far longer than themed drawables, so it raises no such question.

-1 cannot be handed straight to the id overload, because that overload would try to load it as a real resource and throw. I therefore map -1 to 0 first and leave every other value alone. Then each of the four arguments gets the id if `pos` names that side, and 0 otherwise. The early return and the branches are no longer needed, since "no icon" and "unknown position" both come out as four zeros, which clears all sides. A reused row therefore still loses the icon of an earlier item.

Take an icon id whose drawable is filled with `?attr/colorAccent`, with `pos` 3. Today the drawable is loaded without a theme and set on the right with its fill unresolved. Afterwards the call is made with 0, 0, the id and 0, and the label's context resolves the accent colour. Now take `res` 0 with `pos` 3: today this throws, and afterwards all four arguments are 0 and the label shows only its text. With `res` -1 and `pos` 3 the label has no icon either before or after.

Some cases have to keep their present result. An unknown `pos` such as 7 clears the label without attempting to load `res`, and it still does, because no argument receives the id. A non-zero id that matches no resource still throws when `pos` is valid, which is right, since that is a programming mistake and not a missing icon. Positions also remain absolute: 1 stays left and 3 stays right in a right-to-left layout, as the comment on `pos` says. Callers need no change. `CommonTextLabelAdapter` builds the row from its `mContext`, and the icons will follow whatever theme that context carries, so it is worth checking that this is the activity and not the application context.

A test should build the row with a themed context and look at `compoundDrawables` on a label. It should pin down that each `pos` from 1 to 4 fills only its own side, and that 0, -1 and an unknown `pos` leave all four sides null, also after an earlier call has set an icon. One more case should use a drawable with a theme attribute under two different themes and check that the resolved colour differs. That last case and the one for 0 with a `pos` from 1 to 4 are the ones that fail today, for the reasons described here.

@@ -1,7 +1,8 @@
 /*
  * Shows one label row, with left and right text and an optional drawable beside each. The row
  * inflates its layout into itself. setTextLabel passes each side's text, resource and position to
- * setTextDrawable, which places the drawable on the side that pos names.
+ * setTextDrawable, which places the drawable on the side that pos names. The label loads the
+ * drawable itself, so theme attributes inside an icon follow the theme that applies to the label.
  */
 package com.prirator.ui.common
 
@@ -41,34 +42,24 @@
         setTextDrawable(rightLabel, resId, pos)
     }
 
+    // res: the icon's drawable id; -1 and 0 both mean no icon
     // pos: 1 = left, 2 = top, 3 = right, 4 = bottom; anything else clears the drawables
     private fun setTextDrawable(textView: TextView, res: Int, pos: Int) {
 
-        // Drawables are cleared outright rather than skipped, so a reused row does not keep an
-        // icon from an earlier item.
-        if(res == -1) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            return
-        }
+        // TextView takes 0 as "no drawable", but would try to load -1 as a real resource.
+        val drawableRes = if(res == -1) 0 else res
 
         // The tip/label constructor passes pos 3, so its indicator icon ends up to the right of
         // the value text.
-        when(pos) {
-            1 -> {
-                textView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(res), null, null, null)
-            }
-            2 -> {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(res), null, null)
-            }
-            3 -> {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(res), null)
-            }
-            4 -> {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, resources.getDrawable(res))
-            }
-            else -> {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-        }
+        //
+        // All four sides are set on every call, so a reused row does not keep an icon from an
+        // earlier item. The ids are passed on as they are, because resources.getDrawable(res)
+        // would load the icon without a theme.
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                if(pos == 1) drawableRes else 0,
+                if(pos == 2) drawableRes else 0,
+                if(pos == 3) drawableRes else 0,
+                if(pos == 4) drawableRes else 0
+        )
     }
 }
